Anything typed into the chat box but not yet sent is lost whenever the chat screen is left. Pressing back, opening another chat, or the system reclaiming the screen all throw the half-written message away, and reopening the chat shows an empty box. Unsent text should be kept per chat and put back when that same chat is opened again, with the cursor at its end. Group and private chats with the same id must keep separate text. A closed group cannot send at all, so its leftover text should be dropped rather than kept.

Today the input box `edtChatMessage` lives only as long as the activity. `initViews` builds it empty. Nothing in the screen ever writes its contents anywhere. `onKeyDown` handles back by optionally starting the main screen and then calling `finish()`, and `onDestroy` only clears `currentPatientFriends`. A patient who has typed half a question to a doctor and steps away loses it, which is a real annoyance on a chat screen where messages are often long.

What is missing is somewhere durable to keep the text, keyed per conversation. The activity already knows which conversation it is in: `brbh` is the patient, `hyhid` the group or doctor chat, and `isPrivate` says which kind it is. Elsewhere the code treats the same `hyhid` in group and private mode as different conversations. The cache lookups pass `cRBH` as "0" or as the patient number depending on `isPrivate`. So the key has to include all three, or a group draft could appear in a private chat with the same id.

For storage I am using the activity's own `SharedPreferences` under a dedicated preferences name. It is part of the platform, needs no schema, and a string per key is exactly the shape of a draft. I considered putting drafts into `ChatQtTable` or `ChatFriendsTable`, but those are shared stores with fields the server sync relies on. Adding a column there would touch a stored format for a purely local convenience. A separate preferences file leaves every existing store untouched.

The save point is `onPause`. It runs before `onDestroy` on every way out: the back key path, starting another activity, or the system stopping the screen. It also runs while `hyhid` and `isPrivate` still hold this chat's values. Saving in `onKeyDown` would miss everything except the back key. Saving in `onDestroy` would miss the case where the process is killed while the screen is stopped. When the box holds only blank text, the key is removed rather than storing whitespace, so an emptied box really clears the draft. Non-blank text is stored exactly as typed, untrimmed, because the send path already trims when it builds the message. The user should see precisely what they left.

Restoring belongs in `initViews`, right where the existing branch decides on the input bar from `isClose`. By then `initConfig` has set `isClose`, `isPrivate` and `hyhid`, and `edtChatMessage` has already been found. In the open branch the stored draft is set into the box and the selection moves to its end so typing continues naturally. In the closed branch the bar is hidden and nothing can ever be sent, so the draft is removed instead of lingering. The comment above that branch has to mention this, since it currently says only that the bar is hidden.

`seedMessage` clears the box with `setText("")` as soon as a message goes out. I clear the stored draft there as well. If the process dies after a send but before the next `onPause`, the old text would otherwise come back and look unsent. This also covers the retry path. Retrying a failed message goes through `seedMessage` too, so it already empties the visible box, and clearing the stored draft keeps the two in step. The failed message itself stays in the list marked `sendFail` as before; nothing about that changes.

`onPause` saves on every pass, and `onRestart` reloads history, so the two do not interact. When the user comes back to the same activity instance, the box still holds its text in memory and `initViews` does not run again. The saved copy simply matches what is shown.

There are edge cases around initialisation. If `findFriend` returns null, `initViews` shows a toast and calls `finish()` but still carries on building views. `hyhid` then holds whatever the `HYHID` extra was, possibly null. The key helper returns null when `brbh` or `hyhid` is null or blank, and every helper bails out on a null key, so no draft is read or written under a meaningless key. If the extra does name something, a restore into a screen that is already finishing is harmless. `saveDraft` also returns early if `edtChatMessage` was never assigned. In `saveDraft`, a closed group removes its key rather than storing, matching the restore branch. The `isBlank` checks on the stored value are preceded by an explicit null check, since `getString` returns null for a missing key.

Take an example. Patient `brbh` "1001" types "明天复诊" in group "12" (`isPrivate` false) and presses back. Now the text vanishes, and reopening group "12" shows an empty box. After the change, `onPause` stores "明天复诊" under "1001_12_0". Reopening group "12" puts it back with the cursor at position 4. Opening a private chat with `hyhid` "12" reads "1001_12_1" instead and starts empty.

A second example. The same patient types "   " (spaces only) and leaves. Today nothing is kept. After the change nothing is kept either, because blank text removes the key. If they then type "好的", send it, and the send fails with code -1, the toast and `sendFail` marking behave as today. The box was already emptied by `seedMessage`, and the draft key is gone too.

No caller needs to change. The listeners still reach `seedMessage`, `edtChatMessage`, `adapter` and `listmessages` exactly as before. The only added public-facing effect is the restored text. The new members are private, and the preference name is a new file that no existing data depends on. The only import needed is `SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down a few behaviours. Text survives a pause and a fresh `initViews` for the same `brbh`, `hyhid` and `isPrivate`. The same id in the other mode does not see it. Blank text leaves no stored entry. `seedMessage` removes the entry. A chat whose `GBSJ` is non-blank starts with an empty box and leaves no entry behind. A null `HYHID` extra on a failed lookup neither crashes nor writes anything.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -60,6 +61,7 @@
 public class LX_ChatQLActivity extends BaseActivity {
 	public static final String FLAG = "FLAG";//从什么页面进入
 	public static final String HYHID = "HYHID";//病友会ID
+	private static final String DRAFT_PREFS = "chat_ql_draft";//未发送的草稿
 	public ChatQlAdapter adapter;//适配器
 	private SoundPool soundPool;//音频播放控件
 	protected ListView lvChat;//聊天ListView
@@ -159,11 +161,14 @@
 		edtChatMessage = (EditText) this.findViewById(R.id.edtChatMessage);
 		lvChat = (ListView) this.findViewById(R.id.chat_list);
 		llChatBottomLinear = (LinearLayout) this.findViewById(R.id.chat_bottom_linear);
-		// A closed group gets no input bar, so nothing can be typed or sent.
+		// A closed group gets no input bar, so nothing can be typed or sent, and any draft left
+		// for it is dropped. An open chat gets back the text left unsent last time.
 		if(isClose){
 			llChatBottomLinear.setVisibility(View.GONE);
+			clearDraft();
 		}else{
 			llChatBottomLinear.setVisibility(View.VISIBLE);
+			restoreDraft();
 		}
 		adapter = new ChatQlAdapter(listmessages);
 		btnCamera = (ImageButton)this.findViewById(R.id.btnCamera);
@@ -294,6 +299,8 @@
 		pendingSends.put(sendKey, message);
 		threadMessage.setIntData(sendKey);
 		edtChatMessage.setText("");
+		// The text has gone out, so it must not come back as a draft.
+		clearDraft();
 		new PostImageAsyncTask(threadMessage, message).execute();
 	}
 	
@@ -538,6 +545,66 @@
 		}
 	}	
 
+	/**
+	 * 功能:草稿的保存键,按病人、病友会和是否私聊区分
+	 * Returns null when the chat is not identified, and then no draft is read or written.
+	 */
+	private String getDraftKey(){
+		if(brbh == null || hyhid == null || CommonUtils.isBlank(brbh) || CommonUtils.isBlank(hyhid)){
+			return null;
+		}
+		return brbh + "_" + hyhid + "_" + (isPrivate ? "1" : "0");
+	}
+
+	/**
+	 * 功能:保存未发送的草稿
+	 */
+	private void saveDraft(){
+		String key = getDraftKey();
+		if(key == null || edtChatMessage == null){
+			return;
+		}
+		if(isClose){
+			clearDraft();
+			return;
+		}
+		// Blank text removes the draft; anything else is kept exactly as typed.
+		String text = edtChatMessage.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(CommonUtils.isBlank(text)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 功能:恢复未发送的草稿
+	 */
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if(draft != null && !CommonUtils.isBlank(draft)){
+			edtChatMessage.setText(draft);
+			edtChatMessage.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 功能:清除草稿
+	 */
+	private void clearDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -592,6 +659,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed but not sent is kept for this chat, so leaving the screen does not
+		// lose it.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		currentPatientFriends = null;
